Code that already holds a QrCodeCallback has to unwrap it to an IBinder to build StartQrCodeSessionParams, and code that receives the params can only get the IBinder back. Let both sides work with the callback itself, leaving parceling and existing construction as they are.

The public constructor accepts only an IBinder and immediately passes it through QrCodeCallbackStub.asInterface to obtain a QrCodeCallback. On the way out, getQrCodeCallbackBinder calls asBinder on that callback. The object therefore works with the typed callback internally but offers only the binder form. That form suits StartQrCodeSessionParamsCreator, which writes and reads the binder, but it is awkward for code that starts a session or handles one, because each side has to repeat a conversion this class already does.

The constructor delegates to another one that takes the callback directly, so the simplest idea is to make that one public. I decide against it: with two public three-argument constructors differing only in QrCodeCallback versus IBinder, a call passing a literal null first would become ambiguous and stop compiling. A static factory named fromCallback reaches the same constructor without touching overload resolution. For reading, a plain getQrCodeCallback getter beside getQrCodeCallbackBinder is enough, and the binder getter has to stay because the creator uses it for field 1.

Take a callback cb, the bytes {1, 2} and an intent. Today a caller writes new StartQrCodeSessionParams(cb.asBinder(), bytes, intent), and a receiver wanting the callback runs asInterface on getQrCodeCallbackBinder() again. With the change, fromCallback(cb, bytes, intent) stores cb without asInterface, getQrCodeCallback() returns that same cb, and getQrCodeCallbackBinder() returns cb.asBinder(). For params built from a binder, getQrCodeCallback() gives whatever asInterface produced, which is probably a proxy when the callback lives in another process.

A null callback is the edge to spell out. getQrCodeCallbackBinder dereferences the field, so null fails there, and parceling reaches that call. I state the requirement in the factory's comment and add no check, which keeps it in line with the binder constructor. A test should pin that the factory's callback comes back as the same instance, that the binder getter returns its asBinder() value, and that a binder-built instance exposes a usable callback.

@@ -40,12 +40,30 @@
         this(QrCodeCallbackStub.asInterface(qrCodeCallbackBinder), bytes, intent);
     }
 
+    /**
+     * Creates params from a callback the caller already holds, without going through its IBinder.
+     * The callback must not be null, because getQrCodeCallbackBinder, and with it parceling,
+     * dereferences it.
+     */
+    public static StartQrCodeSessionParams fromCallback(QrCodeCallback qrCodeCallback, byte[] bytes,
+                                                        Intent intent) {
+        return new StartQrCodeSessionParams(qrCodeCallback, bytes, intent);
+    }
+
     public Intent getIntent() {
         return intent;
     }
 
     public IBinder getQrCodeCallbackBinder() {
         return qrCodeCallback.asBinder();
+    }
+
+    /**
+     * Returns the callback itself: the instance given to fromCallback, or the one that
+     * QrCodeCallbackStub.asInterface produced from the constructor's IBinder.
+     */
+    public QrCodeCallback getQrCodeCallback() {
+        return qrCodeCallback;
     }
 
     /**
